Building an MspgExtended factory immediately loads the MI class by name and creates the indication handler. That happens even if no MspgExtended object is ever created or recovered. If the class is missing, the factory cannot even be constructed, so the type is never registered and the error surfaces during manager start-up. Registration should always succeed, and the class and handler should be resolved only when the first object is created or recovered. Any failure should then surface in that call and be retried on the next one. The handler must still be shared by every object, even under concurrent requests.

Today the constructor does two jobs. It stores the proxy, and it creates the indication handler from `MaoFroIndicationHandlerFactoryImpl.instance().create(...)`. The argument is the cached `mspgExtendedMiClass` or, when that is still null, the result of `classForName("se.elnolia.cello.pdhsdhtrans.phy_MspgExtended_mi")`. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. So a missing MI class makes `new MspgExtendedMoFactory(proxy)` throw.

The manager builds the factory and registers it in a single expression, `new MspgExtendedMoFactory(mspgExtProxy).registerFactory()`. A failure in the constructor therefore means `registerFactory` is never reached, and an `Error` propagates out of the manager's setup code. The handler is only consumed in two places, `createMo` and `recoverMo`, so there is no reason to pay for it, or fail on it, before either of them runs.

I want handler construction to happen on first use. I will move it into a private accessor, `indicationHandler()`, that both `createMo` and `recoverMo` call in place of the field. The constructor then only stores the proxy. The class lookup also moves into its own static method, `miClass()`, which fills `mspgExtendedMiClass` once and returns it. That keeps the existing behaviour where a later factory skips the lookup. I keep `mspgExtendedMiClass` and `classForName` with their current package visibility and signatures, since other code in the package may probably rely on them.

Concurrency is the main edge case. The original ternary assignment to the static field was unguarded. That was harmless when it ran once from a constructor, but `createMo` and `recoverMo` can plausibly be entered from several threads during recovery. The handler must be the same object for every MO this factory serves, so the per-instance accessor synchronizes on a private final `handlerLock`. Using a private lock rather than `this` avoids surprises if something else synchronizes on the factory. `miClass()` is `static synchronized`, so two factories racing on the first lookup see one loaded class.

I considered an alternative: keep the eager constructor but catch the `NoClassDefFoundError` there and leave the handler null. That would let registration proceed. But every later `createMo` would then hand a null handler to `MspgExtendedMoImpl`, and the failure would move somewhere less obvious. I also considered resolving once and remembering the failure. That would make a class that becomes available later unusable until restart. Letting the error propagate from the first call that needs the handler, and caching nothing on failure, keeps the failure at the point of use. It also means the next call simply tries again, because both `indHandler` and `mspgExtendedMiClass` stay null when the lookup throws.

The error type stays the same. It is still a `NoClassDefFoundError` with the `ClassNotFoundException` as cause. It is unchecked, so `createMo`'s `throws MoAccessException` and `recoverMo`'s `throws MoNameAlreadyTakenException` clauses are untouched. What a caller notices is where it appears. The constructor no longer throws it; the first `createMo` or `recoverMo` does. The header comment describes construction-time failure and has to say this instead. The constructor's comment about the static cache moves onto `miClass()`, where it stays true.

Here is an example with the MI class absent. Today `new MspgExtendedMoFactory(p)` throws `NoClassDefFoundError` and nothing is registered under "MspgExtended". Afterwards the constructor returns, `registerFactory` registers under "MspgExtended", and the first `createMo(parent, attrs, "1", listener, tx)` throws `NoClassDefFoundError`. A second `createMo` repeats the lookup and throws again, rather than passing a null handler on.

With the class present, today the handler exists as soon as the constructor returns. Afterwards `indHandler` is null until the first `createMo` or `recoverMo`. That call builds the handler, and every later call on the same factory gets that very instance. A recovered object and a newly created one therefore still share one proxy and one handler, as the header promises.

A test should pin down four things. Construction and `registerFactory` must succeed without loading the MI class. Two consecutive `createMo`/`recoverMo` calls must pass the identical handler to `MspgExtendedMoImpl`. Two factories must trigger only one class lookup. Concurrent first calls on one factory must result in exactly one `create` on the handler factory. A failure case should check that a lookup error leaves `mspgExtendedMiClass` null, so a retry happens.

@@ -1,8 +1,10 @@
 /*
  * Creates and recovers MspgExtended managed objects, handing every one the same FroProxy and
- * indication handler. The proxy comes from the constructor's caller. The handler is built at
- * construction from the indication handler factory for a class loaded by name, so a missing class
- * makes construction fail with NoClassDefFoundError. createMo passes new-object requests to
+ * indication handler. The proxy comes from the constructor's caller. The handler is built on the
+ * first createMo or recoverMo call from the indication handler factory for a class loaded by name,
+ * so constructing and registering the factory never loads that class. A missing class makes that
+ * first call fail with NoClassDefFoundError, and the next call tries again. Concurrent first calls
+ * still end up sharing one handler. createMo passes new-object requests to
  * MspgExtendedMoImpl.create, recoverMo rebuilds an object from stored MoData, and registerFactory
  * enters the factory in MoFactoryMgr under "MspgExtended". Unlike the other two factories here, it
  * has a public constructor and no shared instance.
@@ -25,10 +27,6 @@
 
     public MspgExtendedMoFactory( FroProxy proxy ) {
         this.proxy = proxy;
-
-        // The Class object is cached in the static field after the first load, so later factories
-        // skip the lookup.
-        indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create( (mspgExtendedMiClass!=null ? mspgExtendedMiClass : (mspgExtendedMiClass=classForName("se.elnolia.cello.pdhsdhtrans.phy_MspgExtended_mi")))); 
     }
 
     // ------------------------------------------------------------------
@@ -38,12 +36,12 @@
     public ManagedObject createMo( ManagedObject parent, AttrList attrs, String namingAttrValue, ManagedObject moChangeListener, Coordinator transaction )
             throws MoAccessException {
 
-        return MspgExtendedMoImpl.create( parent, attrs, namingAttrValue, moChangeListener, transaction, proxy, indHandler );
+        return MspgExtendedMoImpl.create( parent, attrs, namingAttrValue, moChangeListener, transaction, proxy, indicationHandler() );
     }
 
     public ManagedObject recoverMo( MoData data ) throws MoNameAlreadyTakenException {
         // A recovered object receives the same proxy and handler as a newly created one.
-        return new MspgExtendedMoImpl( data, proxy, indHandler );
+        return new MspgExtendedMoImpl( data, proxy, indicationHandler() );
     }
 
     public String getMoTypeName() {
@@ -60,9 +58,37 @@
 
     private FroProxy proxy;
 
+    /** Built on first use by indicationHandler(); guarded by handlerLock. */
     private MaoFroIndicationHandler indHandler;
 
+    private final Object handlerLock = new Object();
+
     static Class mspgExtendedMiClass;
+
+    /**
+     * Returns the indication handler shared by every object this factory creates or recovers,
+     * building it on the first call. If the MI class cannot be loaded the call throws
+     * NoClassDefFoundError and nothing is kept, so a later call tries again.
+     */
+    private MaoFroIndicationHandler indicationHandler() {
+        synchronized ( handlerLock ) {
+            if ( indHandler == null ) {
+                indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create( miClass() );
+            }
+            return indHandler;
+        }
+    }
+
+    /**
+     * Loads the MI class by name once and caches it in mspgExtendedMiClass, so factories created
+     * later skip the lookup. A failed lookup leaves the cache empty.
+     */
+    static synchronized Class miClass() {
+        if ( mspgExtendedMiClass == null ) {
+            mspgExtendedMiClass = classForName( "se.elnolia.cello.pdhsdhtrans.phy_MspgExtended_mi" );
+        }
+        return mspgExtendedMiClass;
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, keeping the original exception as
